The controller can only join files with the "concat:" input, which works for MPEG-TS and similar stream formats but not for MP4 or MKV parts, so callers have to convert every piece to TS first. The class already has a private helper that writes a list file in the format of ffmpeg's concat demuxer, but nothing uses it. Its output also breaks when a path contains a single quote.

Callers need a public way to join a list of media files by container without re-encoding. Paths containing apostrophes must work. If the list cannot be written, the caller must be told and ffmpeg must not run.

Joining works in two ways today. merge_videos and concatenateAudio build one input string such as "concat:/x/a.ts|/x/b.ts". That uses ffmpeg's concat protocol, which simply appends the bytes of the files. Appending only yields a valid stream for formats like MPEG-TS or MP3. That is why convertToTsFormat exists and rewrites H.264 to Annex B first. concatenate passes a single path straight through. Nothing can join two MP4 parts directly. The static generateList already writes one "file '<path>'" line per input into users/Video/ffmpeg-list.txt, which is exactly what the concat demuxer reads. It is private, and no method in the class calls it.

I will add a public method that takes the same ArrayList<String> of paths and an output path that concatenateAudio takes, plus the ShellCallback. It writes the list with generateList and runs ffmpeg with "-f concat -safe 0 -i <list> -c copy <output>". The "-safe 0" option is needed because generateList writes absolute paths, and by default the demuxer rejects those as unsafe. Stream copy matches concatenate and merge_videos, so the parts must share codecs and parameters. That is the normal use of the demuxer and needs no transcoding.

I considered extending concatenate or concatenateAudio instead. Both have callers that pass "concat:" inputs or TS paths and expect the protocol behaviour. concatenate takes an int it ignores, and changing what its first string means would break callers that pass a TS path to it today. A separate method leaves every existing call working exactly as before.

The list format itself has a defect. Each path is wrapped in single quotes with no escaping. Take inputs "/x/a.mp4" and "/x/it's.mp4". Today the second line is file '/x/it's.mp4'. The demuxer reads the quoted part as /x/it, then sees an unmatched quote, and the run fails. The demuxer's quoting rule is that a literal quote is written by closing the quotes, writing an escaped quote, and reopening them. With path.replace("'", "'\\''") the line becomes file '/x/it'\''s.mp4', which unquotes to the real path. Paths without quotes come out unchanged, so "/x/a.mp4" still gives file '/x/a.mp4'. Spaces needed no escaping before and still need none inside the quotes.

generateList returns "/" when writing fails, and the new method has to handle that. Handing "/" to ffmpeg as the list would just produce a confusing error about a directory. Instead I skip the run and call sc.processNotStartedCheck(false). That is the same signal execProcess sends from its catch block when a run fails, so callers already react to it. processComplete is not called, which also matches that failure path. An empty input list gets the same treatment, because a list with no entries gives ffmpeg nothing to read. I check for emptiness before writing the file, so no empty list is left behind. The comment beside the "/" return is updated to say who now checks for it.

generateList's directory handling stays as it is. The file is opened with a FileOutputStream, which truncates it, so a list left over from an earlier run is overwritten rather than appended to. The directory delete that fails on a non-empty folder is harmless for that reason. generateList still reads the static mContext. That is fine here because the new method is an instance method, so the constructor has already set mContext.

Like concatenate and concatenateAudio, the method does not pass "-y". Its behaviour on an existing output file therefore matches theirs. Callers who need to overwrite should delete the target first, as they would have to for those methods.

A test should pin down a few things. First, joining two short MP4 clips produces a file whose duration is roughly the sum of the two. Second, a source whose name contains an apostrophe is joined rather than rejected. Third, an empty list leads to processNotStartedCheck(false) without processComplete being called. A direct check on the written ffmpeg-list.txt should find the '\'' sequence for the quoted path and an unchanged line for a plain one. Existing calls to concatenate, concatenateAudio and merge_videos should build the same arguments as before.

@@ -831,6 +831,39 @@
 
 	}
 
+	public void concatenateWithList(ArrayList<String> singlesinglepath,
+			String outputFile, ShellCallbacks.ShellCallback sc) {
+
+		// Unlike the "concat:" input of merge_videos and concatenateAudio, which only suits
+		// stream formats such as TS, the concat demuxer joins files at the container level, so
+		// MP4 or MKV parts sharing their codecs are joined without converting them first.
+		String listPath = singlesinglepath.isEmpty() ? "/"
+				: generateList(singlesinglepath);
+
+		// An empty input list or a list that could not be written leaves nothing to join, so
+		// ffmpeg is not started and the callback gets the same flag execProcess passes on failure.
+		if (listPath.equals("/")) {
+			sc.processNotStartedCheck(false);
+			return;
+		}
+
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(mFfmpegBinPath);
+		cmd.add("-f");
+		cmd.add("concat");
+		// The list holds absolute paths, which the demuxer rejects as unsafe by default.
+		cmd.add("-safe");
+		cmd.add("0");
+		cmd.add("-i");
+		cmd.add(listPath);
+		cmd.add("-c");
+		cmd.add("copy");
+		cmd.add(outputFile);
+
+		execFFMPEG(cmd, sc);
+
+	}
+
 	public void slideshow(String singlesinglepathofaudio, String outputFile,
 			ShellCallbacks.ShellCallback sc) {
 		List<String> cmd = new ArrayList<String>();
@@ -938,15 +971,17 @@
 
 			for (String path : inputs) {
 				// Writes one "file '<path>'" line per input, the list format read by ffmpeg's
-				// concat demuxer.
-				output.write("file '" + path + "'\n");
+				// concat demuxer. A quote cannot stand inside the quoted path, so each one closes
+				// the quotes, adds an escaped quote and reopens them.
+				output.write("file '" + path.replace("'", "'\\''") + "'\n");
 			}
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
-			// "/" is returned in place of a list path when writing fails.
+			// "/" is returned in place of a list path when writing fails; concatenateWithList
+			// checks for it and does not start ffmpeg.
 			return "/";
 
 		} finally {
